When a proxy is applied, the branch that handles the login is hard to follow. The authenticator that answers proxy challenges is an anonymous class nested three levels deep. A separate inner else exists only to clear the default authenticator. Which authenticator gets installed should be a single, readable decision. The proxy-only credential rule should sit on its own. Behaviour must stay exactly as it is.

Today `applyProxy` sets the JVM proxy properties for an enabled configuration and then branches on `proxyConfig.isAuthEnabled()`. The true side calls `Authenticator.setDefault` with an anonymous `Authenticator`. That class returns null unless the requestor type is `RequestorType.PROXY` or the requesting protocol is "SOCKS5". Otherwise it builds a `PasswordAuthentication` from `getUsername()` and `getEffectivePassword()`. The false side calls `Authenticator.setDefault(null)`. So in the middle of the property handling there are two `setDefault` calls, about a dozen lines of nested class, and comments that repeat what the structure says. The one decision, credentials or nothing, is buried.

I want that decision on a single line: `Authenticator.setDefault(proxyConfig.isAuthEnabled() ? credentialsFor(proxyConfig) : null)`. The anonymous class moves unchanged into a private static factory below `applyProxy`. Its filtering rule and the note about reading the password on each request become the factory's Javadoc. I considered a different shape, an early return for the disabled case with the rest of the method dedented. That would touch nearly every line of the method without making the authenticator any clearer, so I leave the outer branching alone. I also leave `PROXY_AUTHENTICATOR` alone. It has a different rule: it only forwards proxy requests to the default authenticator and does not handle SOCKS5. Merging the two would change what the HttpClient builders in the update and licence code receive.

Behaviour has to stay identical. The factory takes the same `ProxyConfig` reference the anonymous class captured before. The username and the effective password are still read only when a connection asks, so a later change to the config object still reaches the next request. The comment about clearing old credentials still applies, now to the null arm of the conditional. I fold it into the comment above the single call. The disabled branch further down, which removes the properties and also calls `setDefault(null)`, keeps its own call. That branch is not part of this decision.

Two examples. An HTTP config with auth enabled and username "u" installs an authenticator before and after. For a proxy challenge it returns "u" with the effective password. For a server challenge over HTTPS it returns null. The same config with auth disabled installs null in both versions. A SOCKS config with auth enabled answers the "SOCKS5" protocol request as it does today.

A test should pin down three cases after `applyProxy`. With auth enabled, `Authenticator.requestPasswordAuthentication` returns the configured username for a request of type `PROXY`, and null for a request of type `SERVER` over plain HTTP. With auth disabled, the same request yields null. The existing settings dialog test, which restores proxy settings through `applyProxy`, should pass unchanged.

@@ -75,27 +75,9 @@
                 props.setProperty("socksProxyPort", proxyPort);
             }
 
-            if (proxyConfig.isAuthEnabled()) {
-                // The default Authenticator is process-wide. The password is read each time a
-                // connection asks for credentials, not once here.
-                Authenticator.setDefault(new Authenticator() {
-                    @Override
-                    protected PasswordAuthentication getPasswordAuthentication() {
-                        // Only the proxy is answered: HTTP proxy challenges, or the SOCKS5 login.
-                        if (getRequestorType() != RequestorType.PROXY
-                                && !"SOCKS5".equals(getRequestingProtocol())) {
-                            return null;
-                        }
-                        return new PasswordAuthentication(
-                                proxyConfig.getUsername(),
-                                proxyConfig.getEffectivePassword().toCharArray());
-                    }
-                });
-            } else {
-                // Clearing the Authenticator removes credentials left from an earlier proxy
-                // configuration.
-                Authenticator.setDefault(null);
-            }
+            // The default Authenticator is process-wide. Clearing it when no login is configured
+            // removes credentials left from an earlier proxy configuration.
+            Authenticator.setDefault(proxyConfig.isAuthEnabled() ? credentialsFor(proxyConfig) : null);
         } else {
             // Removing the properties sends connections direct again. http.nonProxyHosts is left
             // set.
@@ -108,4 +90,23 @@
             Authenticator.setDefault(null);
         }
     }
+
+    /**
+     * Answers only the proxy: HTTP proxy challenges, or the SOCKS5 login. The password is read
+     * each time a connection asks for credentials, not once when the proxy is applied.
+     */
+    private static Authenticator credentialsFor(ProxyConfig proxyConfig) {
+        return new Authenticator() {
+            @Override
+            protected PasswordAuthentication getPasswordAuthentication() {
+                if (getRequestorType() != RequestorType.PROXY
+                        && !"SOCKS5".equals(getRequestingProtocol())) {
+                    return null;
+                }
+                return new PasswordAuthentication(
+                        proxyConfig.getUsername(),
+                        proxyConfig.getEffectivePassword().toCharArray());
+            }
+        };
+    }
 }
